On the required consents screen, tapping a link in the legal texts sometimes does nothing. If the page can't be opened directly and the fallback navigation fails too, the user gets no message and no way to reach the document they are being asked to accept. When both attempts fail, the screen should say which link could not be opened, show its address, and let the user copy that address to read the page elsewhere. Links that open today must behave as before, and the message for an unticked required checkbox must stay the same.

`openWebView` makes two attempts to show a page. It first calls `openWebPage`, and if that throws, it calls `navigateToWebPage` with the activity's nav controller. The second call sits in its own `runCatching`, and nobody looks at its result. The existing comment admits this: if both attempts fail, nothing happens and nothing is reported.

This matters more here than on an ordinary screen, because the user has to accept the terms. The terms checkbox and the general marketing checkbox are the ones with clickable links, so a dead tap hides the very text that the user is asked to agree to. The function still holds `title` and `url` at the moment of failure, which is enough to offer something useful.

I want to keep the order of the two attempts and add a third step that runs only when both have thrown. `recoverCatching` from the standard library expresses this well. It runs the navigation only if the direct opening failed, and it captures an exception from the navigation as well. A single `onFailure` at the end then covers exactly the case that is silent today. I prefer this to a third level of nesting inside the current `onFailure` block.

For the message itself I consider three options. A generic error text would need a new string resource with translations, and it would still leave the user without the document. `showApiError` expects an error kind from a state, and a failed navigation has none. Showing the link text together with its address needs no new wording, and it tells the user which page is meant. For the action label I can use `android.R.string.copyUrl`, which the platform already provides and translates.

Take a link whose text is "Terms" and whose address is "terms.html", with both opening attempts throwing. Under the present lines the second exception is swallowed and the screen does not change. Under the new lines a snackbar reads "Terms: terms.html" and carries the copy action, which puts "terms.html" on the clipboard. If `openWebPage` succeeds for the same link, neither the navigation nor the snackbar runs, and if only the navigation succeeds, the snackbar stays away as well.

The link text needs a little care. Legal HTML can contain a link whose visible text is the address itself, and plain concatenation would then print "terms.html: terms.html". A link can also have blank text, which would leave a stray colon in front of the address. In both cases I show only the address. A very long address may be cut off in the snackbar, but the copy action takes the full `url` and not the displayed text, so nothing is lost.

The copy action runs later than the tap on the link, while the snackbar is on screen. Depending on which parent `makeSnackbar` picks, the snackbar could probably outlive the fragment's attachment for a moment, and `requireContext()` would then throw inside the click handler. I therefore take the context from the view that is passed to the action listener, which is valid whenever the listener runs. The clip gets the link text as its label and the address as its content, so pasting yields only the address.

`showValidationError` already builds a snackbar with a duration calculated from its text and anchors it to `binding.container`. The new message needs the same duration rule and the same anchor, so I move that construction into one private helper and let both callers use it. The validation message keeps its string resource, its duration calculation and its anchor, and it gets no action. Copying those lines for the second message would let the two snackbars drift apart over time.

The change stays inside this fragment. `openWebView` keeps its signature, so the click callbacks that call it need no adjustment. The imports gain `ClipData`, `ClipboardManager` and `Context`. The comment saying that nothing is reported becomes false and has to go, and the class overview should mention what happens to a link that cannot be opened.

A test should pin down three paths for a tapped link: direct opening succeeds, only the navigation succeeds, and both throw. Only the last one may show the snackbar, and its action must place the exact address on the clipboard. Two further cases should cover a link whose text equals its address and a link with blank text, each showing the address once with no colon added in front. Finally, submitting with the required checkbox unticked should still show the validation text without a copy action, because that path now goes through the shared helper.

@@ -5,10 +5,14 @@
  * lifecycle. Legal texts fill the checkboxes, a successful submission finishes the whole activity,
  * and a completed sign-out refreshes the activity-scoped signed-in, favorites and cart view
  * models. The rights panel is also kept in a field so its subscriptions can be cleared in
- * onDestroy.
+ * onDestroy. A legal link that cannot be opened in any way is shown in a snackbar instead, with an
+ * action that copies its address.
  */
 package pl.normerix.app.presentation.dashboard.home.consents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -115,11 +119,31 @@
     private fun openWebView(url: String, title: String) {
         // Falls back to navigating through the activity's nav controller if the page can't be opened directly
         runCatching { openWebPage(title = title, url = url) }
-            .onFailure {
-                // The fallback is also wrapped in runCatching, so if both attempts fail nothing
-                // happens and nothing is reported.
-                runCatching { navigateToWebPage(requireActivity().getNonaryNavController(), title = title, url = url) }
-            }
+            .recoverCatching { navigateToWebPage(requireActivity().getNonaryNavController(), title = title, url = url) }
+            // Reached only when both attempts have failed.
+            .onFailure { showLinkUnavailable(url = url, title = title) }
+    }
+
+    /**
+     * Names the page that could not be opened and offers its address for copying, so the legal
+     * text can still be read elsewhere before it is accepted.
+     */
+    private fun showLinkUnavailable(url: String, title: String) {
+        // A link with blank text, or with the address as its text, shows just the address.
+        val text = if (title.isBlank() || title == url) url else "$title: $url"
+        makeAnchoredSnackbar(text)
+            // The label comes from the platform, so it is already translated.
+            .setAction(android.R.string.copyUrl) { view -> copyLink(view.context, url = url, title = title) }
+            .show()
+    }
+
+    /**
+     * Takes the context from the caller, because the snackbar action may run when the fragment is
+     * no longer attached.
+     */
+    private fun copyLink(context: Context, url: String, title: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     private fun bindLegalStrings(state: FormState.LegalStrings) {
@@ -158,12 +182,7 @@
     }
 
     private fun showValidationError() {
-        val text = getString(R.string.validation_required_consents_error)
-        val duration = text.calculateSnackbarDuration()
-        val snackbar = makeSnackbar(text, duration = duration)
-        // The snackbar is anchored to the container so it appears above it.
-        snackbar.anchorView = binding.container
-        snackbar.show()
+        makeAnchoredSnackbar(getString(R.string.validation_required_consents_error)).show()
     }
 
     /**
@@ -177,4 +196,14 @@
         }
         return isRequiredConsentsChecked
     }
+
+    /**
+     * Builds a snackbar that stays visible for a time calculated from its text. The caller shows
+     * it.
+     */
+    private fun makeAnchoredSnackbar(text: String) =
+        makeSnackbar(text, duration = text.calculateSnackbarDuration()).apply {
+            // The snackbar is anchored to the container so it appears above it.
+            anchorView = binding.container
+        }
 }
